The image save tests can mistake leftovers of an earlier long press for the result of the current one. Confirming a save presses whichever dialog was opened last, even if it is already closed, and accepts any toast on record, so a test that saves twice has to remember to clear the old toast first. A press that opens nothing, or a save that says nothing, could therefore still pass. Each confirmed save should be judged only by its own open dialog and its own toast, including when two saves give the same message.

The weak spot is saveInDialog. It takes ShadowDialog.getLatestDialog(), clicks the positive button, then idles the main looper until ShadowToast.getTextOfLatestToast() is not null. Both calls report the most recent thing recorded, not the most recent thing caused by this press. In a test with a single save the two coincide. In a test with a second save they do not have to, and the helper has no way of noticing the difference.

The failure test shows the trouble. It saves a missing image, then calls ShadowToast.reset() with a comment saying that this keeps the helper from returning the failure text again. So the helper's correctness rests on each caller remembering to clean up. The reset also covers toasts only. The dialog from the first save remains the latest dialog, and the second longPress has its return value thrown away. If the offline press opened nothing, the helper would take the dialog of missing.png, press its button once more, and probably still get the no-network toast, because the device is offline by then. The test would pass without the second dialog ever having existed.

Take the toast side with values. Suppose the failure toast is on record and a second save shows nothing at all. Under the present loop, with no reset, the first pass finds a non-null text and returns the save_image_failed string straight away, so a caller expecting that same string is satisfied by the old toast. If I read ShadowToast.shownToastCount() before the click, it gives 1, and the loop returns only once the count exceeds 1. With no new toast the count stays at 1 for all 500 rounds and the helper throws. For a first save the count starts at 0, and any toast ends the wait as it does today.

I could move the reset into the helper, but that wipes the record a test may want to look at afterwards, such as how many toasts two saves produced. Comparing the text with the previous text does not work either, since two failed saves rightly give the same words. A count taken before the click handles both and leaves the record intact. It has to be taken before performClick, not after, in case a toast is shown during the click itself.

For the dialog, isShowing is the natural question to ask. Confirming a dialog should dismiss it once the main looper runs, and the helper idles the looper before it can return, so by the next press the old dialog should be closed. I want this check in one small function that returns the open dialog, because the relative-source test also casts the latest dialog by hand before reading its message. There it is a first press, so the check changes nothing about the outcome, but the test then reads the same way as the rest. An absent dialog still fails at the cast, as it does now.

The presses in the relative-source and failure tests should also assert that they were consumed. Those calls currently drop the Boolean, although a savable image that is not consumed is a fault in its own right. In the failure test I can then take out the reset and its comment, which makes the offline half exercise the helper with a stale toast on record. I also want to repeat the empty insertStatements check after the offline save, since no row should come from either attempt.

The plain-link case has a smaller version of the same gap. It checks that no dialog opened, but not that no toast appeared, so the later blank-source assertion could in principle be met by a toast the link press caused. Asserting a null toast text right after the link press ties the no-address message to the blank press.

Finally, the helper's new promise needs a case of its own: two failed saves in a row, with identical text. After the first the count should be 1, after the second 2. This assumes that the app shows a fresh toast for each failure, which is probably so and is worth pinning. No new import is needed.

@@ -61,17 +61,26 @@
         return shadowOf(activity.webView).onLongClickListener.onLongClick(activity.webView)
     }
 
+    /** The dialog on screen. The shadow still reports a dismissed one as its latest, so that fails here. */
+    private fun openDialog(): AppCompatAlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the open dialog and returns the text of the toast that this save shows. */
     private fun saveInDialog(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Toasts of earlier saves stay on record, so only one shown after this point counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download finishes off the main thread. The loop idles the main looper and waits up
-        // to 500 × 10 ms, about five seconds, then returns the first toast that appears.
+        // to 500 × 10 ms, about five seconds, for a toast that wasn't there before the click.
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            if (ShadowToast.shownToastCount() > toastsBefore) return ShadowToast.getTextOfLatestToast()
             Thread.sleep(10)
         }
-        throw AssertionError("no toast")
+        throw AssertionError("no new toast")
     }
 
     @Test
@@ -97,16 +106,16 @@
         activity.webView.loadUrl("$base/gallery/list")
         // The relative source is resolved against the loaded page, and the dialog shows the
         // absolute address.
-        longPress(activity, HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "/img/flower.png")
-        val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
-        assertEquals("$base/img/flower.png", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(longPress(activity, HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "/img/flower.png"))
+        assertEquals("$base/img/flower.png", openDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
     fun pressesWithoutASavableImage() {
         val activity = startApp().get()
-        // A plain link isn't consumed and opens no dialog.
+        // A plain link isn't consumed and brings up neither a toast nor a dialog.
         assertFalse(longPress(activity, HitTestResult.SRC_ANCHOR_TYPE, "$base/page"))
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
         // A blank image source is consumed, but it only shows a toast.
@@ -118,16 +127,26 @@
     @Test
     fun aFailedDownloadAndAnOfflineDeviceGetTheirToasts() {
         val activity = startApp().get()
-        longPress(activity, HitTestResult.IMAGE_TYPE, "$base/img/missing.png")
+        assertTrue(longPress(activity, HitTestResult.IMAGE_TYPE, "$base/img/missing.png"))
         assertEquals(activity.getString(R.string.save_image_failed), saveInDialog())
         // A 404 download never inserts a MediaStore row.
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
 
-        // Clearing the old toast keeps saveInDialog from returning the failure text again.
-        ShadowToast.reset()
         // Going offline before the press makes the save answer with the no-network toast.
         setOnline(false)
-        longPress(activity, HitTestResult.IMAGE_TYPE, "$base/img/flower.png")
+        assertTrue(longPress(activity, HitTestResult.IMAGE_TYPE, "$base/img/flower.png"))
         assertEquals(activity.getString(R.string.error_no_network), saveInDialog())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun everyFailedSaveShowsItsOwnToast() {
+        val activity = startApp().get()
+        // Both toasts read the same, so only the count tells the second from the first.
+        repeat(2) { earlier ->
+            assertTrue(longPress(activity, HitTestResult.IMAGE_TYPE, "$base/img/missing.png"))
+            assertEquals(activity.getString(R.string.save_image_failed), saveInDialog())
+            assertEquals(earlier + 1, ShadowToast.shownToastCount())
+        }
     }
 }
